A dependency missing from the Koin setup only surfaces when a user opens a screen that needs it. Give startup code an optional way to fail straight away when the dependency our ViewModels share has no provider, without creating any ViewModel. Apps that don't opt in must behave as before.

Every definition in the module is lazy. The entry for `ImagePreviewViewModel` calls `get()` inside its lambda, so Koin looks up the constructor argument only when that ViewModel is requested. The header comment admits the consequence: a missing dependency fails at that request rather than at startup. If no loaded module provides the argument, the app starts normally and then fails with a Koin resolution error once the screen opens.

The simplest check would request a ViewModel from Koin at startup. I don't want that, because it creates an instance that no screen owns, and its constructor may start work. What matters is the constructor's parameter type, which the compiler already knows. Passing `::ImagePreviewViewModel` to a small reified inline helper lets the compiler infer that type, and the helper then calls `get<T>()` without invoking the constructor. `ImagePreviewViewModel` has to be imported, because a constructor reference cannot be written with a package prefix.

`checkViewModelDependencies` is an extension on `Koin`, so startup code opts in by calling it once all modules are loaded. With no provider loaded, today's startup succeeds and the first request for `ImagePreviewViewModel` throws; with the call in place, the same resolution error is thrown at startup. With a provider loaded, the call returns normally and the screen resolves as it does now. The call does build the dependency: a singleton is just created earlier, while a factory produces one extra instance. If the provider needs the Android context, that must be set first.

One probe is enough only because the ViewModels share `DataSourceManager`; any further dependency that a single definition resolves would still fail lazily, so that assumption needs checking when constructors change. The header comment has to mention the opt-in check, since its claim about startup is no longer unconditional. A test should pin down that the call throws when the provider is absent, and that it succeeds with a fake provider without constructing `ImagePreviewViewModel`.

@@ -3,11 +3,13 @@
  * class. The first group passes Koin a ready-made definition value for each class, while the later
  * group writes the constructor call inline. Nothing is built when the module is declared. Each
  * definition runs only when its ViewModel is requested, so a missing dependency fails at that
- * request rather than at startup.
+ * request rather than at startup, unless startup code calls checkViewModelDependencies.
  */
 package com.quarato.food.di
 
+import com.quarato.food.ui.fragment.image_preview.ImagePreviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -78,3 +80,16 @@
     // with a Koin resolution error.
     viewModel { com.quarato.food.ui.fragment.image_preview.ImagePreviewViewModel(get()) }
   }
+
+/**
+ * Resolves the DataSourceManager that every definition above needs, so startup code can fail at
+ * once when no loaded module provides it. Call it after all modules are loaded. It builds that
+ * dependency but no ViewModel, and it does not cover anything else a single definition resolves.
+ */
+fun Koin.checkViewModelDependencies() = requireParameterOf(::ImagePreviewViewModel)
+
+// The constructor is never called; it only tells the compiler which type to resolve.
+@Suppress("UNUSED_PARAMETER")
+private inline fun <reified T : Any> Koin.requireParameterOf(constructor: (T) -> Any) {
+  get<T>()
+}
